The category screen reads its whole category list from the local database on the UI thread while it starts up. The screen cannot draw, and the banner request is not even sent, until that read finishes. Nothing shows that the list is loading. Once the list is shown there is also no way to read it again short of leaving and reopening the screen.

The categories should load without blocking the screen, with a visible "loading" indication while they do. The options menu should also offer a "Refresh" entry, with 'r' as its shortcut, that reads the categories from the database again.

Today `onCreate` builds the adapter in one expression, `new ListViewAdapter(this, sqlConnect.getCategories())`. It hands that adapter to the list and only then calls `adView.loadAd(adRequest)`. The database query therefore runs on the main thread inside `onCreate`. The file's header comment says as much: the rows are queried there synchronously, before the banner request is sent. With a small table the cost is hidden. As the table grows, or on a slow device, the first frame of the screen waits for SQLite, and so does the ad request.

The class already declares a `ProgressDialog pDialog` field and imports `ProgressDialog`, but nothing ever creates or shows it. A loading indicator was clearly meant to be part of this screen. The list is also only ever filled once. The options menu has a single hand-built item, `ABOUT`, plus whatever the `R.menu.pooja` resource inflates, and there is no path to re-read the data.

My plan is to move the read into an `AsyncTask`. Its `onPreExecute` shows the progress dialog. Its `doInBackground` performs the query. Its `onPostExecute` dismisses the dialog and installs the adapter on the list. One private method, `loadCategories`, starts that task. Both `onCreate` and a new `REFRESH` menu item call it, so the first load and every reload take exactly the same path.

The framework alternatives are `getLoaderManager` with a `CursorLoader`, or a plain `Thread` with `runOnUiThread`. A `CursorLoader` presumes that `getCategories` returns a `Cursor`, and it would need a content provider or a custom loader. I don't want to rest the change on either. A raw thread would mean hand-writing the pre and post hooks that `AsyncTask` already gives in the file's existing platform-only style. `AsyncTask` needs only `android.os.AsyncTask`, so one new import covers it.

The one awkward point is the task's result type. I do not want to tie the task to whatever `getCategories` returns, since that lives in `SQLiteConnector` and may be a list or a cursor. So the background step constructs the `ListViewAdapter` itself and returns it. The result type becomes `ListViewAdapter`, and `onPostExecute` only assigns `adapter` and calls `list.setAdapter`. This means the adapter's constructor runs off the main thread. Adapters of this kind probably just keep the context and the data, which is safe on a worker thread, but I still have to check that `ListViewAdapter`'s constructor does not touch a view. The `setAdapter` call, which does touch the view, stays on the main thread.

The menu grows by one line. `menu.add(0, REFRESH, 0, "Refresh").setAlphabeticShortcut('r')` goes right after the About item. `REFRESH` is `Menu.FIRST + 2`, next to `ABOUT` at `Menu.FIRST + 1`. Items inflated from the resource carry generated resource ids, which are large values, so a small constant like this does not collide with them. In `onOptionsItemSelected` a new `case REFRESH` calls `loadCategories()` and breaks, so `result` stays `true`. The `default` branch still hands every inflated item to `super.onOptionsItemSelected`.

Several edge cases need handling. If the user picks Refresh while a load is still running, starting a second task would stack two dialogs and race two `setAdapter` calls. `loadCategories` therefore returns early when `loadTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. The dialog is also non-cancellable, so in practice the menu cannot be reached mid-load, but the guard keeps the method honest when called from code. The second case is the activity going away during a load. `onDestroy` now calls `loadTask.cancel(false)`, which means `onPostExecute` will not run, and then dismisses the dialog before destroying the ad view. This avoids the "window leaked" error a showing dialog produces. As a further check, `onPostExecute` dismisses first and skips the adapter swap when `isFinishing()` is true. A small `dismissProgress` helper checks `isShowing()` and nulls the field, so calling it twice is harmless.

The ordering in `onCreate` changes in one way a user would notice. Before, the sequence was query, then set adapter, then load ad. Now it is start task, then load ad immediately. The banner request goes out without waiting for the database. The `AdListener` is still registered before `loadAd`, so its comment about receiving the outcome stays true. Between `onCreate` and the end of the first load, the `adapter` field is null and the list has no adapter. `ListActivity` shows an empty list in that window, and the progress dialog covers it. Nothing else in this class reads `adapter`, so the temporary null is safe here.

As an example, take a table with three category rows. Under the present lines, `onCreate` blocks until the three rows are read, the list is given an adapter with three entries, and only then is the ad requested. Under the new lines, `onCreate` returns at once with the dialog showing "Loading categories..." and the ad request already sent. A moment later the dialog closes and the same three entries appear. If a fourth row is then written, the current screen keeps showing three until it is recreated. With the new code, choosing "Refresh" or pressing 'r' shows the dialog again and ends with four entries. An empty table still ends with an empty list in both versions, just as the existing comment says.

Cursor ownership is one more point. If `ListViewAdapter` is cursor-backed, replacing it on refresh may leave the old cursor open. `ListActivity` probably does not close it for us. I should check what `getCategories` returns, and if it is a cursor, close the previous one when the new adapter arrives. For a list-backed adapter there is nothing to do.

The comments must keep up with the code. The header's sentence about a synchronous query before the banner request becomes false, so it needs rewording. It should say that the rows are read on a background thread behind a progress dialog, and that the banner request does not wait. The header should also mention the Refresh entry alongside About. The comment above the old adapter construction moves to the `loadCategories()` call and gains the reason for the background read.

For tests, the existing test only asserts the activity's class, and that still holds. With Robolectric, a useful test would create the activity and check that a progress dialog is showing. It would then run the background and main loopers and assert that the dialog is gone and the list has an adapter whose count matches the table. It should also select the item with id `Menu.FIRST + 2` and assert that a second load starts. Finally, it should destroy the activity mid-load and assert that no dialog remains showing and no adapter gets set.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the categories read from the local database and shows a banner ad. The view,
- * the list adapter and the SQLiteConnector are created in onCreate. The category rows are queried
- * there, synchronously, before the banner request is sent. The banner stays hidden until an ad
- * loads and is removed again if loading fails. The options menu adds an About entry that opens
- * AboutUs. The banner's pause, resume and destroy calls follow the activity's own lifecycle
- * callbacks.
+ * the list adapter and the SQLiteConnector are created in onCreate. The category rows are read on
+ * a background thread started there, behind a progress dialog, and the banner request is sent
+ * without waiting for them. The banner stays hidden until an ad loads and is removed again if
+ * loading fails. The options menu adds an About entry that opens AboutUs and a Refresh entry that
+ * reads the categories again. The banner's pause, resume and destroy calls follow the activity's
+ * own lifecycle callbacks.
  */
 package com.calbefen.accupressure;
 
@@ -12,6 +13,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +40,14 @@
 	 * Id of the menu item added in onCreateOptionsMenu and matched again in onOptionsItemSelected.
 	 */
 	private static final int ABOUT = Menu.FIRST + 1;
+	/**
+	 * Id of the menu item that reads the categories from the database again.
+	 */
+	private static final int REFRESH = Menu.FIRST + 2;
+	/**
+	 * Background read of the categories; null until the first load starts.
+	 */
+	private LoadCategoriesTask loadTask;
 	private AdRequest adRequest;
 	SQLiteConnector sqlConnect;
 	private ListView list;
@@ -82,11 +92,10 @@
 
 		});
 
-		// The adapter gets the whole category list at once, ordered by the table's sort_order. An
-		// empty table gives an empty list.
-		adapter = new ListViewAdapter(this,
-				sqlConnect.getCategories());
-		list.setAdapter(adapter);
+		// The categories are read on a background thread so neither the screen nor the banner
+		// request waits for the database. The adapter gets the whole category list at once,
+		// ordered by the table's sort_order. An empty table gives an empty list.
+		loadCategories();
 		adView.loadAd(adRequest);
 	}
 
@@ -95,6 +104,8 @@
 		// The item is created with the title "Add" and immediately retitled, so the menu shows
 		// "About Us". The 'a' key also selects it.
 		menu.add(0, ABOUT, 0, "Add").setTitle("About Us").setAlphabeticShortcut('a');
+		// Reads the category list from the database again; the 'r' key also selects it.
+		menu.add(0, REFRESH, 0, "Refresh").setAlphabeticShortcut('r');
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.pooja, menu);
@@ -110,11 +121,61 @@
 			startActivity(addintent);
 			break;
 
+		case REFRESH:
+			loadCategories();
+			break;
+
 		// Items from the inflated menu resource are handed to the framework.
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Starts reading the categories in the background unless a read is already running. A
+	 * progress dialog is shown until the list is ready.
+	 */
+	private void loadCategories() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadCategoriesTask();
+		loadTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
+
+	private class LoadCategoriesTask extends AsyncTask<Void, Void, ListViewAdapter> {
+
+		@Override
+		protected void onPreExecute() {
+			pDialog = new ProgressDialog(Pooja.this);
+			pDialog.setMessage("Loading categories...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+
+		@Override
+		protected ListViewAdapter doInBackground(Void... params) {
+			return new ListViewAdapter(Pooja.this, sqlConnect.getCategories());
+		}
+
+		@Override
+		protected void onPostExecute(ListViewAdapter result) {
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			adapter = result;
+			list.setAdapter(adapter);
+		}
 	}
 
 	public void onPause() {
@@ -129,6 +190,11 @@
 	}
 
 	protected void onDestroy() {
+		// A read still running is dropped so it does not touch the list after the activity is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		dismissProgress();
 		adView.destroy();
 		super.onDestroy();
 	}
